The properties file can set only the translator's own options, through entries that start with "sqlj.". Every other entry is ignored without a word, so a project that always compiles with, say, "-g -source 1.8" or always customizes with the same user has to repeat -C- and -P- options on every command line. Entries of the form compile.<option>=<value> and profile.<option>=<value> in the properties file should reach the Java compiler and the profile customizer, as -C- and -P- do. They should come before the command-line ones, so that the command line still has the last word.

Right now statusMain collects the -C- and -P- arguments into two vectors, compilerOptions and customizerOptions. It then reads the properties file (the -props file, or sqlj.properties) through readProperties. That method loads a java.util.Properties and copies into the file-level PropertyListImpl only the entries whose name starts with "sqlj.". All the rest are skipped. So there is no way to keep compiler or customizer settings in the file. A compile.g or profile.user entry vanishes: no warning, nothing passed on.

The two vectors already end up where they should. The Sqlj instance gets them as m_compilerOptions and m_customizerOptions. compile() appends the compiler options after -classpath, -d, -encoding and the pipe flag, and customize() puts the customizer options after -customizer=. So all I need is for readProperties to add the file's entries to those same vectors. I don't need a new field or a new path through translate.

This could also be done with plist, for example by storing the compile.* entries as properties and picking them out later in setOptions. I don't want that. checkUnknownOptions would report each of them as an unknown option, because no part of the translator reads them. The -C- and -P- values are not translator options in the first place, and they already travel separately as plain vectors. Passing the two vectors into readProperties keeps the file path exactly parallel to the command-line path.

Ordering matters. javac and most option parsers let a later setting win, and the file is the weaker source, just as fileProps sits under the command-line plist. readProperties runs after the command-line loop, though, so the vectors already hold the command-line options. I collect the file's options into local vectors and insert them at the front, position by position with insertElementAt, so their own order is kept ahead of the command-line ones. Properties gives its names in hash order, which would make the file's options come out in an arbitrary order. So I walk the names through a TreeSet of stringPropertyNames() instead. That means importing Iterator and TreeSet. For the sqlj. entries the order of addProperty calls makes no difference, so the same sorted walk serves them too, and their values are still passed exactly as loaded.

Next is how an entry becomes argument tokens. On the command line, -C-g becomes "-g" and -P-user=scott becomes "-user=scott", one token each. The customizer harness takes the "-name=value" form, so profile.user=scott should give "-user=scott". javac takes a value as a separate argument, so compile.source=1.8 should give "-source" followed by "1.8". An empty value means a plain flag, so compile.g= gives "-g". A small helper does this, with one boolean choosing the joined or the split form. I trim the value for these entries, because trailing blanks in a properties file would otherwise become part of a javac argument. A key that is just the prefix, like "compile." with nothing after it, is skipped rather than turned into a lone "-".

Take a file with sqlj.status=true, compile.source=1.8, compile.g= and profile.user=scott, and a command line of -C-nowarn Foo.sqlj. Today plist gets status=true from the file, compilerOptions is just ["-nowarn"], and customizerOptions is empty. After the change, status is read as before, compilerOptions is ["-g", "-source", "1.8", "-nowarn"] (compile.g sorts before compile.source), and customizerOptions is ["-user=scott"]. javac therefore sees -g -source 1.8 -nowarn after the encoding flag, and the harness sees -customizer=... -user=scott before the profiles.

The help path gains something too. statusMain reads the properties file before it checks for -C-help and -P-help with contains on the vectors. An entry like profile.help= in the file now behaves like -P-help when no files are given. That fits the promise that these entries act as -C- and -P- would. A file without compile. or profile. entries gives exactly the vectors of today. A file that can't be read still returns false before anything is inserted, so the bad_property_file path doesn't change.

Two comments have to be corrected. The field comment on m_compilerOptions and m_customizerOptions says they hold the options of the command line. It should now say properties file, then command line. The javadoc of readProperties should describe the two new prefixes and where their options go. readProperties is private and called from one place, so widening its parameters touches no other file. Callers that go through statusMain, such as the translator tests, pass arguments as before and get the same status.

A test should write a properties file with compile. and profile. entries. It should give the -props option together with a -C- option, and check the order in which the compiler receives its arguments: file first, sorted by key, then the command line. It should also check that an empty value gives a bare flag, that a non-empty compile value is split into two tokens and a profile value joined with "=", and that none of these entries is reported as an unknown option.

@@ -13,9 +13,11 @@
 import java.nio.file.StandardCopyOption;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Properties;
 import java.util.ResourceBundle;
+import java.util.TreeSet;
 import java.util.Vector;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -95,7 +97,10 @@
   private boolean      m_pipeOutputFlag = true;
   /** The line information of the Java files written for .sqlj files, by Java file. */
   private Hashtable    m_lineMaps      = new Hashtable();
-  /** The -C- and -P- options of the command line; set by statusMain. */
+  /**
+   * The -C- and -P- options: those of the properties file, then those of the
+   * command line; set by statusMain.
+   */
   private Vector       m_compilerOptions   = new Vector();
   private Vector       m_customizerOptions = new Vector();
 
@@ -156,7 +161,7 @@
     String propsFile = plist.getProperty("props");
     if (propsFile == null && new File("sqlj.properties").isFile())
       propsFile = "sqlj.properties";
-    if (propsFile != null && !readProperties(propsFile, fileProps))
+    if (propsFile != null && !readProperties(propsFile, fileProps, compilerOptions, customizerOptions))
     {
       log.addEntry(new JSError(TranslatorErrors.bad_property_file(propsFile)));
       log.printLog(out);
@@ -669,10 +674,14 @@
   }
 
   /**
-   * Adds the sqlj.<key>=<value> entries of a properties file as options.
+   * Adds the sqlj.<key>=<value> entries of a properties file as options. The
+   * compile.<key>=<value> and profile.<key>=<value> entries become options of
+   * the compiler and of the customizer, as -C- and -P- do; they go in front of
+   * those of the command line, in the order of their keys.
    * @return false if the file can't be read
    */
-  private static boolean readProperties(String fileName, PropertyListImpl plist)
+  private static boolean readProperties(String fileName, PropertyListImpl plist,
+                                        Vector compilerOptions, Vector customizerOptions)
   {
     Properties props = new Properties();
     try
@@ -691,14 +700,43 @@
     {
       return false;
     }
-    Enumeration names = props.propertyNames();
-    while (names.hasMoreElements())
-    {
-      String name = (String) names.nextElement();
+    Vector compile = new Vector();
+    Vector profile = new Vector();
+    Iterator names = new TreeSet(props.stringPropertyNames()).iterator();
+    while (names.hasNext())
+    {
+      String name = (String) names.next();
       if (name.startsWith("sqlj."))
         plist.addProperty(name.substring(5), props.getProperty(name), fileName);
-    }
+      else if (name.startsWith("compile.") && name.length() > 8)
+        addToolOption(compile, name.substring(8), props.getProperty(name).trim(), false);
+      else if (name.startsWith("profile.") && name.length() > 8)
+        addToolOption(profile, name.substring(8), props.getProperty(name).trim(), true);
+    }
+    for (int i = 0; i < compile.size(); i++)
+      compilerOptions.insertElementAt(compile.elementAt(i), i);
+    for (int i = 0; i < profile.size(); i++)
+      customizerOptions.insertElementAt(profile.elementAt(i), i);
     return true;
+  }
+
+  /**
+   * Adds an option of the properties file for the compiler or the
+   * customizer: -<key> alone for an empty value; else -<key>=<value> for the
+   * customizer, and -<key> followed by <value> for the compiler, as javac
+   * takes them.
+   */
+  private static void addToolOption(Vector options, String key, String value, boolean joined)
+  {
+    if (value.length() == 0)
+      options.addElement("-" + key);
+    else if (joined)
+      options.addElement("-" + key + "=" + value);
+    else
+    {
+      options.addElement("-" + key);
+      options.addElement(value);
+    }
   }
 
   /**
